Building a PublishedTableScalar checks the column against the row's columns twice, back to back. When assertions are on, as in development builds and test runs, every construction asks the row for its columns twice, wraps the array in a list twice and scans it twice. Renderers, monitors and panels create these scalars per row and per cell, so the cost adds up. The check should run once per construction and not allocate. It should still accept and reject exactly the same rows and columns. A null row or missing columns should still be reported and fail as they do today.

The row-and-column constructor is where every PublishedTableScalar ends up, because the two table-based constructors delegate to it through an IndexedRow. Its body starts with an assert inside a try block, `Arrays.asList(row.getColumns()).contains(c)`. A catch for NullPointerException prints the row. Then the two fields are stored, and the same assertion is evaluated again on `columnSource.getColumns()` and `column`. Only after that is the binding built.

With assertions disabled, neither assert expression is evaluated, so construction costs nothing extra. With assertions enabled, which is how development builds and unit tests normally run, each construction calls getColumns() twice, builds two list wrappers, and scans the column array linearly twice. The second check uses exactly the same values as the first, because the fields were just set from the parameters. It can never reach a different verdict. The only thing it adds is the failure path that the catch block left open.

That failure path is the reason for the duplicate. If the row is null, or getColumns() returns null, the first assert throws NullPointerException. The catch prints the row and carries on, and the second assert then throws a fresh NullPointerException out of the constructor. The existing comment says as much. So the observable contract under assertions is: a missing column gives an AssertionError from the first check, and a null row or null column array prints the diagnostic line and then throws NullPointerException. Without assertions, nothing is checked at all.

I want to keep that contract exactly and pay for the check once. The catch block should print the row as it does now and then rethrow the exception it caught, instead of falling through to a second evaluation whose only job is to throw again. The caller sees the same exception type after the same printed line. The binding is never reached in either version, because the exception leaves the constructor before it.

The second half is the allocation. `Arrays.asList` is a thin wrapper, but it is still an object per check, and `contains` goes through an indexOf loop on top of it. A small private static loop over the array, comparing the way List.contains does, avoids the wrapper. It is clearer about what is being compared. The equality rule matters here: List.contains treats a null argument as matching a null element, and otherwise calls `c.equals(element)`. The loop has to reproduce that, null-for-null and `c.equals(candidate)`, not an identity comparison. Column types may well override equals, and an identity test could start rejecting rows that pass today.

I type the helper's parameters as Object arrays and an Object. I do not know for certain that getColumns() is declared to return a Column array. The column may be an ObjectDef, as getDescription checks, and any reference array can be passed where an Object array is expected. That keeps the call compiling whatever the declared element type is. The helper does not guard against a null array. Reading `columns.length` on null throws NullPointerException, which is the same exception `Arrays.asList` throws for a null array today, so the catch block still sees it.

One alternative the code suggests is to drop the try block and keep only the second assert. That changes behaviour: the diagnostic line with the row would no longer be printed before the failure, and some tooling or someone reading logs may rely on it. Another is to move the membership check out of the assert and into an always-on check. That would add cost to production construction, where there is none today, and would start rejecting columns that are currently accepted silently. Neither matches the request, so the check stays inside an assert and stays free when assertions are off.

I also considered remembering the column array or the verdict per row. Rows are frequently new IndexedRow instances created by the delegating constructors, so there is nothing to reuse across constructions, and it would add state for no gain. Running once with no wrapper is the real saving.

Take a row whose getColumns() yields two columns A and B, built with column B and assertions on. Today getColumns() runs twice, two list wrappers are created, and each contains call compares B against A and then B. That is four equals calls in total before the binding is made. Afterwards getColumns() runs once, there is no wrapper, B is compared against A and then found, and the binding is made exactly as before.

With the same row and a column D that is absent, today the first assert's contains returns false and an AssertionError without a message leaves the constructor immediately, because the catch only handles NullPointerException. Afterwards the loop returns false after two comparisons and the same message-less AssertionError is thrown from the same single assert. With a row whose getColumns() returns null, today the first assert throws, the line "PublishedTableScalar::PublishedTableScalar " plus the row is printed, and the second assert throws another NullPointerException. Afterwards the same line is printed and the caught NullPointerException is rethrown.

Once the helper replaces both list-based checks, `java.util.Arrays` is no longer used anywhere in the class, so its import goes. The constructor comments have to be rewritten: the one saying the catch only prints and leaves the second assert to fail becomes false, and so does the one saying the second assert is the one that accepts foreign columns silently. I fold both into one comment above the single check. It says the check runs once, only with assertions enabled, that foreign columns are otherwise accepted silently, and that null rows and missing columns are printed and then rethrown. The comment on why the binding is created last stays as it is, because ScalarRefresher still reads columnSource and column through the owner.

Nothing visible to callers changes. The constructor signatures, the package-private fields that ScalarRefresher uses (binding, columnSource and column), and every accessor stay untouched. Callers that pass a table and an index, a table and an index source, or a row and a column get the same object as before.

A test should run with assertions enabled. It should build a scalar on a row that lists the column and check that construction succeeds and getValue reads through. It should build one with a foreign column and expect AssertionError. It should build one whose row returns null columns and expect NullPointerException. It can count getColumns() calls on a stub row and pin that count to one. A case with a column type that overrides equals, where an equal but distinct instance is passed, would pin the List.contains equality rule.

@@ -1,6 +1,4 @@
 package portal.publishers;
-
-import java.util.Arrays;
 
 import unnamed.Refreshable3;
 import unnamed.ValueNode;
@@ -51,22 +49,41 @@
    *          the column
    */
   public PublishedTableScalar(ValueTable row, Column c) {
-    // The NullPointerException catch only prints the row, so a table without columns or a null row
-    // reaches the second assert or the binding unchecked.
+    // The column is checked against the row once, and only when assertions are enabled; otherwise
+    // a column outside the row is accepted silently. A null row or a row without columns is
+    // reported by printing the row, and the NullPointerException is then rethrown.
     try {
-      assert Arrays.asList(row.getColumns()).contains(c);
+      assert isListed(row.getColumns(), c);
     } catch (NullPointerException e) {
       System.out.println("PublishedTableScalar::PublishedTableScalar " + row);
+      throw e;
     }
     columnSource = row;
     column = c;
 
-    // Asserts run only when assertions are enabled; otherwise a column outside the row is accepted
-    // silently.
-    assert Arrays.asList(columnSource.getColumns()).contains(column);
     // The binding must be created after columnSource and column are set, because ScalarRefresher
     // reads both fields.
     binding = new PublishedValue(columnSource, new ScalarRefresher(this));
+  }
+
+  /**
+   * Tells whether a column appears among the columns of a row. Elements are compared the way
+   * {@link java.util.List#contains(Object)} compares them, without wrapping the array in a list.
+   *
+   * @param columns
+   *          the columns of the row; a null array throws NullPointerException
+   * @param c
+   *          the column to look for
+   * @return whether the column is present
+   */
+  private static boolean isListed(Object[] columns, Object c) {
+    for (int i = 0; i < columns.length; i++) {
+      final Object candidate = columns[i];
+      if (c == null ? candidate == null : c.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
